Once the order pay-flow list reaches its last page, scrolling near the bottom keeps sending load-more requests and flashing the loading footer, even though each one returns an empty page. Load-more should stop after an empty page and resume only when the list is refreshed from the start.

Today the scroll listener calls requestLoadMore whenever the last two rows come into view and no list request is running. requestLoadMore only checks `loading`. So once a request finishes it sends getMoreList again and shows loadingView. When the presenter has nothing left, getMoreListCallback gets a successful empty list. appendItems then hides the footer and returns without touching the rows. Nothing remembers that the end was reached. Every later scroll event near the bottom therefore sends another request and shows the footer again, and each of those comes back empty too. The presenter probably also keeps moving its page counter forward on each empty call, but that still has to be checked.

I want a second flag next to `loading` that records the end of the data. appendItems already has the branch for a null or empty page, so that branch sets the flag. requestLoadMore returns early while the flag is set, just as it does for `loading`. Only requestLoadMore needs the guard; the scroll listener can stay as it is. requestRefresh clears the flag when it sends a first-page request, because a refresh replaces all rows and new records may exist by then. That one spot also covers the pull-to-refresh path, the initial post from onCreate and the reload after a successful delete, since all three go through requestRefresh.

Failures are left alone. A failed load-more goes through hideLoadingState and does not set the flag, so the user can still scroll to retry. A null page on success counts as the end, because appendItems already treats it the same as an empty one. Everything runs on the main thread: the callbacks post appendItems with runOnUiThread, and the requests start from UI listeners. I also need to update the appendItems comment so it mentions the end marker.

For example, say the list holds 20 rows and the next page comes back empty. Right now every following onScrolled event near the bottom sends one more getMoreList and shows the footer. With the flag, that empty page is the last load-more request until the list is refreshed. A test should scroll past an empty page and assert that getMoreList is not called again. It should then refresh and assert that load-more works again.

@@ -54,6 +54,12 @@
     private boolean loading = false;
 
     /**
+     * Set once a load-more page comes back empty, so scrolling stops asking for pages past the
+     * end; a refresh starts from the first page again and clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * The context must be an Activity, because it is cast to one to start this screen for a
      * result.
      */
@@ -84,11 +90,12 @@
             return;
         }
         loading = true;
+        noMoreData = false;
         presenter.refresList(application.getDatabase(), getAppConfig().DogNo);
     }
 
     private void requestLoadMore() {
-        if (loading) {
+        if (loading || noMoreData) {
             return;
         }
         loading = true;
@@ -157,12 +164,14 @@
 
     /**
      * The spinner and footer are cleared before the empty check, so a null or empty page still
-     * ends the loading state and leaves the rows unchanged.
+     * ends the loading state and leaves the rows unchanged; such a page also marks the end of the
+     * list, so no further load-more is sent until the next refresh.
      */
     private void appendItems(List list) {
         loadingView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         if (list == null || list.isEmpty()) {
+            noMoreData = true;
             return;
         }
         adapter.addItems(list);
